The finish screen can only show the extraction result it was given in its arguments when its view was first built. The host keeps one instance, finds it again by tag and reuses it across attempts, and the platform refuses new arguments once a fragment is active. So after a retry the host cannot tell the screen about a new result. Even if it could, the screen never hides a button or removes the success tint. The host should be able to set a new result at any time and see the screen change fully to match it.

Today the fragment learns its result in exactly one place. onCreateView reads an int from the arguments under "FaceUnlockActivity.ExtractResult" and switches on it. For EXTRACT_RESULT_FAIL it sets the fail title, description and icon. It then makes Skip visible in BOOT_GUIDE mode and Cancel visible in other modes, and makes Try again visible. For EXTRACT_RESULT_SUCCESS it sets the done title, description and icon, tints the icon with the host's accent colour, shows Add fingerprint in BOOT_GUIDE mode and shows Confirm in every mode. Nothing else ever touches these views.

The host adds the fragment once under FinishFragment.TAG and later finds the same object again with findFragmentByTag. The constructor calls setRetainInstance(true), so the instance also survives activity recreation. That makes the fragment long-lived, and its input is fixed from the start. The platform Fragment will not take new arguments once it is active, so the host cannot push a second result through the arguments. Try again switches back to the instruction step, and a second extraction is probably the next thing that happens. For that to work, a live fragment has to be able to take a new result.

A second weakness shows up as soon as a result can change. The switch only ever calls setVisibility(View.VISIBLE), and the comment in the fail case says so in as many words. It also never removes the colour filter. Suppose a fail result is followed by a success result in BOOT_GUIDE mode, and the same views are reused. Skip and Try again would stay visible next to Add fingerprint and Confirm. In the other direction, the fail icon would keep the accent tint that only the success icon should carry. Any way of updating the result has to reset the button set and the tint, not just add to them.

I add one public entry point, setExtractResult(int). It stores the result and, if a view currently exists, applies it at once. Otherwise it waits for the next onCreateView. The result lives in two new fields, m_ExtractResult and m_HasExtractResult. The boolean is needed because the int alone cannot say "nothing set yet". Keeping that distinction preserves today's behaviour for a null arguments bundle, where the views stay exactly as inflated.

The switch moves out of onCreateView into a private updateResultViews, so the first display and later updates share one code path. onCreateView now reads the arguments only if no result has been stored yet, with the same key and the same EXTRACT_RESULT_FAIL fallback as before. It then calls updateResultViews when a result is present. An explicit setExtractResult therefore wins over the original arguments. That matters for the retained instance: when the activity is recreated, the rebuilt view shows the latest result and not the first one.

I considered another route: have the host drop the old instance and add a fresh one with new arguments each time. The existing lookup by tag and the retained instance both show the host is built around one long-lived fragment. Replacing it would spread the fix into the host and fight that design. A setter on the fragment keeps the change inside the class that already owns the mapping from result to views.

For the reset, updateResultViews calls a small hideAllButtons before either known case. It sets Confirm, Cancel, Skip, Add fingerprint and Try again to View.GONE. I chose GONE over INVISIBLE so hidden buttons do not keep their space in the button row. The fail case now also calls clearColorFilter on the icon before it sets the fail drawable, so the tint goes away. Both the reset and the clear happen only inside the two known cases. An unknown value still matches no case and leaves the views alone, just as the old comment described.

One assumption needs checking. Because the old code only ever made buttons visible, the layout probably inflates all five hidden. If it does, hiding them before showing the right subset gives exactly the same first screen as today. I still want to confirm this in fragment_finish before relying on it.

Knowing whether a view exists needs care, because the fragment is retained. After onDestroyView the old view references would still sit in the fields, and setExtractResult would quietly update views that nobody sees. I add onDestroyView and null out all the view fields there. setExtractResult then tests m_TitleTextView for null. A null field means no live view, so the result is only stored. The platform destroys the view before onDetach, so whenever updateResultViews runs from the setter the fragment is attached. That means m_FaceUnlockActivity is set, assuming the host is a FaceUnlockActivity.

The start mode moves with the switch. updateResultViews reads m_FaceUnlockActivity.getStartMode() without a null check, just as onCreateView did. There is one small difference: with a null arguments bundle and no stored result, the start mode is no longer read at all. The header comment says onCreateView calls the host without a null check, so I reword it to say that applying a result does so. I also rewrite the rest of the header to describe both sources of the result and the fact that buttons are now hidden as well as shown. The comment that began "This code only sets VISIBLE" becomes false, so I replace it.

Take a concrete case in BOOT_GUIDE mode: the arguments carry EXTRACT_RESULT_FAIL, and after a retry the host calls setExtractResult with EXTRACT_RESULT_SUCCESS. Under the present code the second result cannot reach the fragment at all. The screen keeps the fail title, Skip and Try again. With the new lines the title becomes face_setting_title_done and the icon becomes icon_success, tinted with getAccentColor(). Skip and Try again go, and Add fingerprint and Confirm appear.

The reverse case, in a non-boot mode: SUCCESS is on screen with Confirm and a tinted icon, and then setExtractResult(EXTRACT_RESULT_FAIL) is called. Now Confirm is hidden, the filter is cleared, icon_fail is set, and only Cancel and Try again are visible.

The setter touches views, so it must run on the main thread. I say so in its Javadoc and do not add any posting logic, since the host probably calls it from its own UI code. Callers that do nothing new see no change. The add call under the tag, the lookup by tag and the argument key all behave as before.

A test should pin down several things. A fresh fragment with FAIL or SUCCESS arguments shows the same buttons as today for both start modes. Calling setExtractResult on a displayed fragment swaps the button set completely and adds or removes the tint. Calling it while no view exists only takes effect on the next onCreateView. The set result beats the original arguments after a rebuild. An unknown value leaves the current screen untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of the face extraction step and lets the user leave the flow or retry.
- * onCreateView reads an int result from the fragment arguments under
- * "FaceUnlockActivity.ExtractResult". It sets the title, description and icon from that result and
- * makes a set of buttons visible that depends on the result and the host's start mode. Confirm,
- * cancel, skip and add-fingerprint end the host activity with a result code through
- * finishActivity. Try again asks the host to switch back to the instruction fragment. The host
- * reference is kept from onAttach to onDetach, and onCreateView calls it without a null check, so
- * the fragment must be attached to a FaceUnlockActivity first.
+ * The result is an int taken from the fragment arguments under "FaceUnlockActivity.ExtractResult"
+ * when the view is first created, unless the host has already passed one to setExtractResult. The
+ * host may call setExtractResult at any time, also while the view is showing, to replace the
+ * result. The title, description and icon are set from the result, and exactly the set of buttons
+ * that depends on the result and the host's start mode is made visible while the others are
+ * hidden. Confirm, cancel, skip and add-fingerprint end the host activity with a result code
+ * through finishActivity. Try again asks the host to switch back to the instruction fragment. The
+ * host reference is kept from onAttach to onDetach, and applying a result to the view calls it
+ * without a null check, so the fragment must be attached to a FaceUnlockActivity first.
  */
 package com.ixlalor.faceunlock;
 
@@ -43,10 +45,18 @@
 	private Button m_ConfirmButton;
 	private TextView m_DescriptionTextView;
 	/**
+	 * The result shown by this fragment, valid only when m_HasExtractResult is true.
+	 */
+	private int m_ExtractResult;
+	/**
 	 * Set in onAttach only when the context is a FaceUnlockActivity, and cleared in onDetach, so
 	 * it is null while detached.
 	 */
 	private FaceUnlockActivity m_FaceUnlockActivity;
+	/**
+	 * Whether a result has been taken from the arguments or set through setExtractResult.
+	 */
+	private boolean m_HasExtractResult;
 	private ImageView m_IconImageView;
 	private Button m_SkipButton;
 	private TextView m_TitleTextView;
@@ -76,6 +86,62 @@
 		// Null after onDetach, so a try-again click on a detached fragment is ignored.
 		if(m_FaceUnlockActivity != null)
 			m_FaceUnlockActivity.setFragmentType(FragmentType.INSTRUCTION);
+	}
+
+
+	// Hide all result buttons
+	private void hideAllButtons()
+	{
+		m_ConfirmButton.setVisibility(View.GONE);
+		m_CancelButton.setVisibility(View.GONE);
+		m_SkipButton.setVisibility(View.GONE);
+		m_AddFingerprintButton.setVisibility(View.GONE);
+		m_TryAgainButton.setVisibility(View.GONE);
+	}
+
+
+	// Show extraction result on the current view
+	private void updateResultViews()
+	{
+		// check start mode
+		StartMode startMode = m_FaceUnlockActivity.getStartMode();
+		
+		// A known result hides every button first, so switching between results never leaves the
+		// buttons of the previous result on screen. Any value other than the two handled constants
+		// matches no case and leaves the views as they are.
+		switch(m_ExtractResult)
+		{
+			// extraction failed
+			case FaceUnlockActivity.EXTRACT_RESULT_FAIL:
+				this.hideAllButtons();
+				m_TitleTextView.setText(R.string.face_setting_title_fail);
+				m_DescriptionTextView.setText(this.getString(R.string.face_setting_detection_fail));
+				// Drop the accent tint a previous success result may have left on the icon.
+				m_IconImageView.clearColorFilter();
+				m_IconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_fail));
+				// For example, BOOT_GUIDE shows Skip and Try again, and any other mode shows
+				// Cancel and Try again.
+				if(startMode == StartMode.BOOT_GUIDE)
+					m_SkipButton.setVisibility(View.VISIBLE);
+				else
+					m_CancelButton.setVisibility(View.VISIBLE);
+				m_TryAgainButton.setVisibility(View.VISIBLE);
+				break;
+			// face collected
+			case FaceUnlockActivity.EXTRACT_RESULT_SUCCESS:
+				this.hideAllButtons();
+				m_TitleTextView.setText(R.string.face_setting_title_done);
+				m_DescriptionTextView.setText(this.getString(R.string.face_setting_detection_success));
+				m_IconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_success));
+				// Only the success icon is tinted with the host's accent color.
+				m_IconImageView.setColorFilter(m_FaceUnlockActivity.getAccentColor());
+				// Add fingerprint appears only in boot guide mode, while Confirm appears in
+				// every mode.
+				if(startMode == StartMode.BOOT_GUIDE)
+					m_AddFingerprintButton.setVisibility(View.VISIBLE);
+				m_ConfirmButton.setVisibility(View.VISIBLE);
+				break;
+		}
 	}
 
 
@@ -155,50 +221,41 @@
 			}
 		});
 		
-		// check start mode
-		StartMode startMode = m_FaceUnlockActivity.getStartMode();
-		
 		// show result
-		Bundle arguments = this.getArguments();
-		if(arguments != null)
-		{
-			// A missing key falls back to EXTRACT_RESULT_FAIL, so a bundle without a result shows
-			// the failure screen. Any value other than the two handled constants matches no case
-			// and leaves the views as inflated, as does a null arguments bundle.
-			int result = arguments.getInt("FaceUnlockActivity.ExtractResult", FaceUnlockActivity.EXTRACT_RESULT_FAIL);
-			switch(result)
-			{
-				// extraction failed
-				case FaceUnlockActivity.EXTRACT_RESULT_FAIL:
-					m_TitleTextView.setText(R.string.face_setting_title_fail);
-					m_DescriptionTextView.setText(this.getString(R.string.face_setting_detection_fail));
-					m_IconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_fail));
-					// For example, BOOT_GUIDE shows Skip and Try again, and any other mode shows
-					// Cancel and Try again. This code only sets VISIBLE and never hides a button.
-					if(startMode == StartMode.BOOT_GUIDE)
-						m_SkipButton.setVisibility(View.VISIBLE);
-					else
-						m_CancelButton.setVisibility(View.VISIBLE);
-					m_TryAgainButton.setVisibility(View.VISIBLE);
-					break;
-				// face collected
-				case FaceUnlockActivity.EXTRACT_RESULT_SUCCESS:
-					m_TitleTextView.setText(R.string.face_setting_title_done);
-					m_DescriptionTextView.setText(this.getString(R.string.face_setting_detection_success));
-					m_IconImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_success));
-					// Only the success icon is tinted with the host's accent color.
-					m_IconImageView.setColorFilter(m_FaceUnlockActivity.getAccentColor());
-					// Add fingerprint appears only in boot guide mode, while Confirm appears in
-					// every mode.
-					if(startMode == StartMode.BOOT_GUIDE)
-						m_AddFingerprintButton.setVisibility(View.VISIBLE);
-					m_ConfirmButton.setVisibility(View.VISIBLE);
-					break;
+		if(!m_HasExtractResult)
+		{
+			// A result set through setExtractResult wins over the arguments. A missing key falls
+			// back to EXTRACT_RESULT_FAIL, so a bundle without a result shows the failure screen,
+			// while a null arguments bundle leaves no result and the views as inflated.
+			Bundle arguments = this.getArguments();
+			if(arguments != null)
+			{
+				m_ExtractResult = arguments.getInt("FaceUnlockActivity.ExtractResult", FaceUnlockActivity.EXTRACT_RESULT_FAIL);
+				m_HasExtractResult = true;
 			}
 		}
+		if(m_HasExtractResult)
+			this.updateResultViews();
 		
 		// complete
 		return view;
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// The retained instance outlives its views; dropping them here means setExtractResult
+		// only updates a live view and otherwise waits for the next onCreateView.
+		m_TitleTextView = null;
+		m_DescriptionTextView = null;
+		m_IconImageView = null;
+		m_ConfirmButton = null;
+		m_CancelButton = null;
+		m_SkipButton = null;
+		m_AddFingerprintButton = null;
+		m_TryAgainButton = null;
+		super.onDestroyView();
 	}
 
 
@@ -211,4 +268,18 @@
 		m_FaceUnlockActivity = null;
 		super.onDetach();
 	}
+
+
+	/**
+	 * Set the extraction result to show. If the view exists it is updated immediately, otherwise
+	 * the result is shown when the view is next created. Must be called on the main thread.
+	 * @param result FaceUnlockActivity.EXTRACT_RESULT_FAIL or FaceUnlockActivity.EXTRACT_RESULT_SUCCESS.
+	 */
+	public void setExtractResult(int result)
+	{
+		m_ExtractResult = result;
+		m_HasExtractResult = true;
+		if(m_TitleTextView != null)
+			this.updateResultViews();
+	}
 }
